Booking a door pick-up can get stuck when the server's reply is damaged. If the reply to the shipper update cannot be read, the loading view stays up forever and the user is told nothing. If the order reply cannot be read, the load ends with no message at all. A reply that is not well-formed JSON is not handled in either step. Every such reply, in both steps, should end the load and report a failure to the user, as other failures do. Replies that are handled today must keep their present results and messages, and a failed shipper update must never lead to an order.

The booking runs in two steps, and each step reads its reply inside its own onNext. Both do the same work: take the body as a string, log it, parse it, check that it is a JSON object with a data key, map it to SmsCodeBean, and compare the state with success. The differences are the log label, what happens on success, and when the loading view is hidden. In sFExpressOrder it is hidden as the first statement of onNext. In updateShiper it is hidden separately in each failure branch, because on success it has to stay up for the second request.

That second arrangement is where the stuck load comes from. The only catch in either method is for IOException, and all it does is print the stack trace. In updateShiper none of the branches that call hideLoadView runs when value.string() throws, so the view keeps loading, no order is requested and onFailed is never called. In sFExpressOrder the view is already hidden by then, so the user sees the load end with neither a success nor a failure.

The more likely problem is the one neither method catches. JsonParser.parse and fromJson signal bad input with JsonParseException or a subclass of it, and those are runtime exceptions, not IOExceptions. They leave onNext altogether. In RxJava 2 an exception thrown by the observer's own onNext, after observeOn, is not routed back to that observer's onError, so the onError methods here do not help. Since the callback runs on the main thread, the app probably crashes.

Take a reply cut short, with the body {"state":"success","data": and nothing after the colon. Under the present lines, parse throws a JsonSyntaxException in either step, the catch does not match it, and no view callback follows. Under the new lines the same exception is caught, the loading view is hidden and onFailed receives 数据格式错误, the text both methods already use for a reply of the wrong shape. If this is the shipper reply, sFExpressOrder is not called.

For a reply that is handled today, take {"state":"fail","message":"x","data":null}. The data key is present even though its value is null, so has("data") is true, and the state is not success. Assuming the bean maps those names in the obvious way, both steps hide the view and call onFailed with x. The new lines do the same, in the same order. A body of [] parses but is not an object, so it gives 数据格式错误 before and after.

The smallest remedy would be to add a second catch to each onNext and a hide call to one of them. I don't want that, because the fault exists precisely because the reply logic is written out twice with slightly different duties for the loading view. Another pair of branches in each copy would be two more places to forget the hide. I would rather read the reply in one place, acceptReply, which returns true only for success and has already reported the failure whenever it returns false.

Merging the two requests into one flatMap chain is the other option the code suggests. It would remove the nested subscription, but sFExpressOrder is a public method that can be called by itself, so it would still need its own reply handling. It would also have to carry the server's failure message through the stream as some kind of error. That is a bigger change of shape than the problem needs, and a shared reader fixes both entry points while leaving the requests, schedulers and subscriptions alone.

Failures need one exit too. Hiding the view and then calling onFailed is a pair that must always go together, so I put it in endWithFailure and have both onError methods use it as well as acceptReply. The order stays as it is now: hide first, then report. The success side stays with each caller, because that is where the steps really differ: the order step hides the view and calls takeAuctionByDoorSuccess, while the shipper step leaves it up and calls sFExpressOrder.

The two kinds of unreadable reply should not share a message. An IOException from value.string() means the body could not be read, which is a failed request, so it reports e.getMessage() just as onError does. A JsonParseException means the body arrived but makes no sense, so it reports 数据格式错误. I keep printing the stack trace in both cases, which preserves the trail the current catch leaves. The message of an IOException can be null, but onError already passes such a value on under the same terms.

One timing detail moves. In sFExpressOrder the view is now hidden after the reply has been read, not before. Reading, hiding and reporting all happen within one onNext call on the main thread, so nothing is drawn in between, and takeAuctionByDoorSuccess or onFailed still comes after hideLoadView. The log lines keep their text, since each caller passes its own label, SFExpressOrder or updateShiper.

Catching JsonParseException around fromJson also covers valid JSON whose field types do not fit SmsCodeBean, such as an object where the message should be a string. For the order step this means a reply could say success and still be reported as a format failure, while the order has in fact been stored. Showing a failure there is not ideal, but claiming success from a reply that cannot be mapped would be worse, and today that case only hides the loading view and reports neither outcome.

TakeAuctionByDoorActivity calls updateShiper with the same eight string arguments as before, and neither public signature changes. What that screen notices is an onFailed call in situations where it previously got none. Its handler probably just shows the text, which suits these cases, though that is worth a quick check. The comments on the class and on both public methods should state the new guarantee, since the loading view's lifetime is the part of this class that is easiest to break.

A test with a mocked ITakeAuctionByDoorView and controlled replies should pin down the order of callbacks as well as their presence. For the shipper step, a truncated body must give showLoadView, hideLoadView and onFailed with 数据格式错误, with SFExpressOrder never requested. A ResponseBody whose source throws an IOException must give the hide followed by that exception's message. For the order step, the same two inputs must give one hide and one onFailed each, and never takeAuctionByDoorSuccess.

The rest of the test cases should guard what must not move. A shipper success must lead to exactly one order request with the same id and sendStartTime, and the view must not be hidden until the order reply or error arrives. A state of Success with a capital S must still count as a failure, because the comparison stays exact. A reply with a state but no data key must still give 数据格式错误 in either step, even when that state is success.

@@ -3,13 +3,15 @@
  * the shipper's name, phone and address. Only when that reply reports success does it call
  * sFExpressOrder with the same id and the pick-up start time. A single loading view spans both
  * calls: updateShiper shows it, and it is hidden either by sFExpressOrder's callbacks or by
- * updateShiper's own failure paths. Both replies are accepted when they are JSON objects with a
- * data key, and the state field then picks the view's success or failure callback.
+ * updateShiper's own failure paths. Both replies go through acceptReply: in a JSON object with a
+ * data key the state field decides between success and failure, and a reply that cannot be read
+ * or parsed ends the load as a failure too.
  */
 package com.pelsalor.app.mine.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -39,6 +41,7 @@
      * Reassigned on each request, so it refers to the DataApi built for the latest call.
      */
     private DataApi mDataApi;
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "TakeAuctionByDoorPresenter";
     private ITakeAuctionByDoorView iTakeAuctionByDoorView;
     public TakeAuctionByDoorPresenter(ITakeAuctionByDoorView iView) {
@@ -48,8 +51,49 @@
     }
 
     /**
+     * Returns true only for a reply that reports success, and then leaves the loading view to the
+     * caller. When it returns false the load has already ended through endWithFailure.
+     */
+    private boolean acceptReply(String callName, ResponseBody value) {
+        try {
+            String bodyStr = value.string();
+            LogUtils.e(TAG, callName + " -> onNext: bodyStr = " + bodyStr);
+            JsonElement element = new JsonParser().parse(bodyStr);
+            // The check is for a data key rather than state, so a reply with a state but no data
+            // is treated as a format error.
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("data")) {
+                endWithFailure(FORMAT_ERROR);
+                return false;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            SmsCodeBean codeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+            // Only an exact, case-sensitive success state counts. Any other value, including
+            // null, shows the server's message.
+            if ("success".equals(codeBean.getState())) {
+                return true;
+            }
+            endWithFailure(codeBean.getMessage());
+        } catch (IOException e) {
+            // The body could not be read, so this is reported like a failed request.
+            e.printStackTrace();
+            endWithFailure(e.getMessage());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a field whose type does not fit SmsCodeBean.
+            e.printStackTrace();
+            endWithFailure(FORMAT_ERROR);
+        }
+        return false;
+    }
+
+    private void endWithFailure(String message) {
+        iTakeAuctionByDoorView.hideLoadView();
+        iTakeAuctionByDoorView.onFailed(message);
+    }
+
+    /**
      * Does not call showLoadView itself, so a caller that wants a loading state must show it
-     * first, as updateShiper does.
+     * first, as updateShiper does. Every reply or error hides the loading view and then reaches
+     * either takeAuctionByDoorSuccess or onFailed.
      */
     public void sFExpressOrder(String id,String sendStartTime){
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -64,33 +108,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                iTakeAuctionByDoorView.hideLoadView();
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "SFExpressOrder -> onNext: bodyStr = " + bodyStr);
-                    JsonElement element = new JsonParser().parse(bodyStr);
-                    if (element.isJsonObject()) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        // The check is for a data key rather than state, so a reply with a state
-                        // but no data is treated as a format error.
-                        if (jsonObject.has("data")) {
-                            SmsCodeBean codeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                            // Only an exact, case-sensitive success state counts. Any other value,
-                            // including null, shows the server's message.
-                            if("success".equals(codeBean.getState())){
-                                iTakeAuctionByDoorView.takeAuctionByDoorSuccess();
-                            }else {
-                                iTakeAuctionByDoorView.onFailed(codeBean.getMessage());
-                            }
-                        }else {
-                            iTakeAuctionByDoorView.onFailed("数据格式错误");
-                        }
-
-                    } else {
-                        iTakeAuctionByDoorView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (acceptReply("SFExpressOrder", value)) {
+                    iTakeAuctionByDoorView.hideLoadView();
+                    iTakeAuctionByDoorView.takeAuctionByDoorSuccess();
                 }
             }
 
@@ -98,8 +118,7 @@
             public void onError(Throwable e) {
                 // An error in the second call still ends the shared loading view that updateShiper
                 // started.
-                iTakeAuctionByDoorView.hideLoadView();
-                iTakeAuctionByDoorView.onFailed(e.getMessage());
+                endWithFailure(e.getMessage());
             }
 
             @Override
@@ -111,6 +130,7 @@
 
     /**
      * sendStartTime is not sent by updateShiperV6. It is only carried forward to sFExpressOrder.
+     * A reply that is not accepted ends the load here, and no order is requested.
      */
     public void updateShiper(String  id, String shiperName, String shiperMobile,
                                    String shiperProvince, String shiperCity, String shiperArea,String shiperAddr,String sendStartTime){
@@ -130,35 +150,11 @@
             @Override
             public void onNext(ResponseBody value) {
                 // The loading view stays up on success, because the chained sFExpressOrder hides
-                // it. On the failure branches here it is hidden before reporting the failure.
-                try {
-                    String bodyStr = value.string();
-                    LogUtils.e(TAG, "updateShiper -> onNext: bodyStr = " + bodyStr);
-                    JsonElement element = new JsonParser().parse(bodyStr);
-                    if (element.isJsonObject()) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        if (jsonObject.has("data")) {
-                            SmsCodeBean codeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                            if("success".equals(codeBean.getState())){
-                                // Because the chain starts from onNext on the main thread, the
-                                // order request begins only after the shipper update has been read
-                                // as a success.
-                                sFExpressOrder(id,sendStartTime);
-                            }else {
-                                iTakeAuctionByDoorView.hideLoadView();
-                                iTakeAuctionByDoorView.onFailed(codeBean.getMessage());
-                            }
-                        }else {
-                            iTakeAuctionByDoorView.hideLoadView();
-                            iTakeAuctionByDoorView.onFailed("数据格式错误");
-                        }
-
-                    } else {
-                        iTakeAuctionByDoorView.hideLoadView();
-                        iTakeAuctionByDoorView.onFailed("数据格式错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // it. For any other reply acceptReply has already hidden it and reported why.
+                if (acceptReply("updateShiper", value)) {
+                    // Because the chain starts from onNext on the main thread, the order request
+                    // begins only after the shipper update has been read as a success.
+                    sFExpressOrder(id,sendStartTime);
                 }
             }
 
@@ -166,8 +162,7 @@
             public void onError(Throwable e) {
                 // After a network error here sFExpressOrder is never called, so this is the only
                 // place that clears the loading view on that path.
-                iTakeAuctionByDoorView.hideLoadView();
-                iTakeAuctionByDoorView.onFailed(e.getMessage());
+                endWithFailure(e.getMessage());
             }
 
             @Override
